The selected subscriber can change at any time, but nothing announces it. A screen that shows the msisdn, profile id, subscriber type or status has to read the getters again at the right moment, or it keeps showing the previous number. Interested code should be able to register for changes of the selection and unregister again. It should be told once per real change, after everything has been stored, even when a whole phone is selected or cleared. Storing the same values again should stay silent. Existing getters and setters must keep working as they do today.

The model is a thin layer over PlainPreferences. Each public setter puts one string under one key, and setCurrentSubscriberPhone goes through four such setters before it hands the phone to UserModel. After that the method returns, and no other code learns that the selection is different. HomeFragment reads currentSubscriberStatus and SubscriptionsActivity reads the profile id, both through the shared instance, so each sees whatever is stored at the moment it asks. A value that a screen has already read goes stale without any signal.

The model is the right place for that signal, because the writes to these keys go through its setters. Asking every caller of a setter to inform the screens would spread the duty over the program, and one forgotten caller would bring the stale display back. I therefore add a small SelectionListener interface with a method to register a listener and one to unregister it. The callback receives the model, so a listener reads the new values through the getters it already knows.

The main trap is setCurrentSubscriberPhone. If each single setter announced its own write and this method kept calling them, a switch of phones would produce several callbacks. The first would arrive when the new msisdn is stored beside the old profile id. So I put the writes into a helper, applyChange, which takes a block, runs it completely and only then decides whether to notify. The phone method writes its four keys directly inside one such block, in the same order as today. The private status setter then has no caller left, so it goes away.

The UserModel call belongs inside the same block. A listener may well consult UserModel too, and it should find the new phone there rather than the previous one. The call still happens every time, even when the stored values turn out equal, because the phone object may carry more than these four fields. If UserModel itself writes back into this model, that would cause an extra callback, which still has to be checked.

To detect a real change, applyChange compares the four values as the getters return them before and after the block. Comparing guarded values is deliberate: if null and another stored value look the same to every reader, there is nothing to announce. Suppose the stored msisdn is "111" and the profile id is "p1". Selecting a phone with "222" and "p2" stores both today and tells nobody; with the new code it stores the same strings and each listener gets one callback, in which the getters already give "222" and "p2". Calling setCurrentMsisdn("222") again afterwards still writes the key, but it triggers no callback.

This relies on PlainPreferences returning a value straight after it has been put, which is probably true but worth confirming. The comparison costs a few extra preference reads per setter call, which is acceptable for something that happens when a user switches numbers.

The listeners live in the companion object, not in the instance. Any instance works on the same preference values, so a write through a second instance has to reach listeners that were registered through the shared one. I use a CopyOnWriteArraySet, so registering the same listener twice has no extra effect, and a listener can unregister itself during a callback without breaking the loop. The set holds strong references, so a screen must unregister when it goes away, and the interface comment says so. Callbacks run on the thread that called the setter.

A test should pin down that selecting a different phone gives exactly one callback with all four values in place, and that selecting the same phone again gives none. It should also cover passing null after a real selection, a single setter with a new value and with the same one, and an unregistered listener staying silent. One more case should register on one instance and write through another.

@@ -4,13 +4,15 @@
  * StringUtil.guard, and the public setters write one key each. setCurrentSubscriberPhone writes
  * all four keys from a SubscriberPhone and also hands the phone to UserModel. The status has no
  * public setter, so it changes only through that method. The shared instance holds no state of its
- * own, so any other instance reads and writes the same preference values.
+ * own, so any other instance reads and writes the same preference values. For the same reason the
+ * selection listeners are shared by all instances.
  */
 package com.orange.contultauorange.model
 
 import com.orange.contultauorange.global.PlainPreferences
 import com.orange.contultauorange.util.StringUtil
 import com.orange.orangerequests.oauth.requests.phones.SubscriberPhone
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CurrentSelectedProfileAndMsisdnModel {
 
@@ -22,6 +24,16 @@
 
         @JvmField
         val instance = CurrentSelectedProfileAndMsisdnModel()
+
+        private val selectionListeners = CopyOnWriteArraySet<SelectionListener>()
+    }
+
+    /**
+     * Called on the thread that changed the selection, once all new values are stored. Listeners
+     * are held strongly, so a screen has to remove its listener when it goes away.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(model: CurrentSelectedProfileAndMsisdnModel)
     }
 
     /**
@@ -40,15 +52,15 @@
         get() = StringUtil.guard(PlainPreferences.getString(CURRENT_SUBSCRIBER_TYPE))
 
     fun setCurrentProfileId(currentProfileId: String?) {
-        PlainPreferences.putString(CURRENT_PROFILE_ID, currentProfileId)
+        applyChange { PlainPreferences.putString(CURRENT_PROFILE_ID, currentProfileId) }
     }
 
     fun setCurrentSubscriberType(currentSubscriberType: String?) {
-        PlainPreferences.putString(CURRENT_SUBSCRIBER_TYPE, currentSubscriberType)
+        applyChange { PlainPreferences.putString(CURRENT_SUBSCRIBER_TYPE, currentSubscriberType) }
     }
 
     fun setCurrentMsisdn(currentSelectedMsisdn: String?) {
-        PlainPreferences.putString(CURRENT_SELECTED_MSISDN, currentSelectedMsisdn)
+        applyChange { PlainPreferences.putString(CURRENT_SELECTED_MSISDN, currentSelectedMsisdn) }
     }
 
     /**
@@ -56,14 +68,36 @@
      * way to clear the selection.
      */
     fun setCurrentSubscriberPhone(currentMobilePhone: SubscriberPhone?) {
-        setCurrentMsisdn(currentMobilePhone?.msisdn)
-        setCurrentSubscriberType(currentMobilePhone?.subscriberType)
-        setCurrentProfileId(currentMobilePhone?.profileId)
-        setCurrentSubscriberStatus(currentMobilePhone?.status)
-        UserModel.getInstance().setSubscriberPhone(currentMobilePhone)
+        applyChange {
+            PlainPreferences.putString(CURRENT_SELECTED_MSISDN, currentMobilePhone?.msisdn)
+            PlainPreferences.putString(CURRENT_SUBSCRIBER_TYPE, currentMobilePhone?.subscriberType)
+            PlainPreferences.putString(CURRENT_PROFILE_ID, currentMobilePhone?.profileId)
+            PlainPreferences.putString(CURRENT_SUBSCRIBER_STATUS, currentMobilePhone?.status)
+            UserModel.getInstance().setSubscriberPhone(currentMobilePhone)
+        }
     }
 
-    private fun setCurrentSubscriberStatus(status: String?) {
-        PlainPreferences.putString(CURRENT_SUBSCRIBER_STATUS, status)
+    fun addSelectionListener(listener: SelectionListener) {
+        selectionListeners.add(listener)
     }
+
+    fun removeSelectionListener(listener: SelectionListener) {
+        selectionListeners.remove(listener)
+    }
+
+    /**
+     * Runs all writes of one change, then notifies once if any value the getters return differs.
+     */
+    private fun applyChange(write: () -> Unit) {
+        val before = selectionValues()
+        write()
+        if (selectionValues() != before) {
+            for (listener in selectionListeners) {
+                listener.onSelectionChanged(this)
+            }
+        }
+    }
+
+    private fun selectionValues(): List<String> = listOf(currentSelectedMsisdn,
+            currentSubscriberType, currentSelectedProfileId, currentSubscriberStatus)
 }
